The share button in the passphrase dialog does not share the passphrase. At best it opens the messaging app, with nothing ready to paste, and if that app cannot be opened the tap has no visible effect at all. Tapping share should leave the passphrase on the clipboard in every case, replacing whatever was there, and then open the messaging app if possible. A short message should tell the user that the passphrase is copied, and say so when the app could not be opened. The dialog should stay open after the tap, as it does now, and cancel should keep working as before.

The click listener on `btnSharePass` has one effect today: it starts the launch intent for `com.tencent.mm`. That intent comes from `getLaunchIntentForPackage` and gets only `CATEGORY_LAUNCHER` added to it. The passphrase is neither attached to the intent nor placed anywhere else by the listener. `passPhrase` is used once in `initView`, to fill `txtPassphrase`, so the user arrives in the other app with nothing to send.

The second half of the problem is the silent failure. If `WeixinService.service` is null, or `isWXAppInstalledAndSupported` gives a null or false result, the `if` body is skipped. If the package has no launch entry, `intent` is null and both safe calls skip their work. The listener has no `else` branch for either case, so the user taps share and sees no reaction.

I considered putting the text into the intent itself, for example by using a send action instead of the launch intent. That would change which screen of the other app opens, and it would rely on how that app handles incoming text. The existing code deliberately brings the app to its normal entry point, which fits a passphrase that the user pastes into a chat of their choice. The clipboard completes that flow without changing the launch. It also helps when the launch fails, because the user can still paste the passphrase somewhere else.

The order matters. I copy before I try to launch, so that the text is already on the clipboard when the other app comes to the front, and so that the copy does not depend on the installed check. The launch then has to report whether it happened. I move it into a private function that returns a `Boolean`: false for a failed check or a missing launch intent, and true once `startActivity` has been called. The listener picks one of two toast texts from that result. Both texts say that the passphrase is copied, since that is true on either path.

Take a passphrase of "8F3K2" and a clipboard that holds "hello". With the app installed and supported, a tap today opens the app and a paste there gives "hello". With the new lines, the clipboard holds "8F3K2" before the app opens, and the toast reads "口令已复制，请粘贴发送". If `isWXAppInstalledAndSupported` returns false, a tap today does nothing and the clipboard keeps "hello". With the new lines the clipboard holds "8F3K2", no activity is started, and the toast reads "口令已复制，但无法打开分享应用".

The null launch intent deserves its own exit, even after the installed check has passed. On newer Android versions package visibility rules can hide an installed package from `getLaunchIntentForPackage`, so the two checks can probably disagree. An early `return false` at that point makes this case look to the user like a missing app, which is accurate enough, because in both cases the app could not be opened. The failure text therefore says that the app cannot be opened, and does not claim that it is not installed.

Some behaviour should stay as it is. The listener does not dismiss the dialog today, and I keep that on both paths: after a failed launch the passphrase is still on screen, and after a successful one the user finds the dialog again on returning. The cancel listener is untouched. The conditions for launching, the added category and the `context` used for `startActivity` are the same, so the launch itself behaves as before. The opening comment describes the share button as only launching the package, so it has to mention the copy and the toast as well.

`MaterialShareDialog` constructs this dialog with a `shortCode`, and that call needs no change, because the new functions are private and the constructor is not affected. Whether that class already copies the code to the clipboard before it opens the dialog still has to be checked. If it does, copying again on the tap is harmless, since it writes the same passphrase, and it also covers the case where the user has copied something else in the meantime.

A test should click `btnSharePass` and read the primary clip in three situations: the launch succeeds, the installed check gives false, and the check passes but the launch intent is null. In all three the clip must equal the passphrase. An activity start must be recorded only in the first situation, and the toast text must differ between the first and the other two. A null `WeixinService.service` should give the same outcome as a false check. It is also worth asserting that the dialog is still showing after each click.

@@ -1,18 +1,23 @@
 /*
  * Shows a passphrase in a full-width dialog anchored to the bottom of the screen. It has a share
- * button that launches the com.tencent.mm package and a cancel button that closes the dialog.
+ * button that copies the passphrase to the clipboard, launches the com.tencent.mm package and
+ * reports the outcome in a toast, and a cancel button that closes the dialog.
  * onCreate inflates the binding, then sets the window's gravity and width, and calls initView
  * last. initView fills the text and wires both buttons.
  */
 package com.mk.module.dashboard.dialog
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import app.resources.StyleIds
 import com.hp.torderio.BaseApplication
@@ -35,19 +40,15 @@
     fun initView() {
         mBinding?.txtPassphrase?.text = passPhrase
         mBinding?.btnSharePass?.setOnClickListener {
-            // A null service or a null result counts as false through ?: false, and the click then
-            // does nothing.
-            if (WeixinService.service
-                    ?.isWXAppInstalledAndSupported(context, WeixinService.service?.api)
-                    ?: false
-            ) {
-                // Returns null if the package has no launch entry; the ?. calls below then skip
-                // the launch.
-                val intent =
-                    BaseApplication.getInstance().packageManager.getLaunchIntentForPackage("com.tencent.mm")
-                intent?.addCategory(Intent.CATEGORY_LAUNCHER)
-                intent?.let { context.startActivity(it) }
+            // Copied first, so that the text can be pasted as soon as the other app opens, and
+            // also when it cannot be opened.
+            copyPassPhrase()
+            val message = if (launchShareTarget()) {
+                "口令已复制，请粘贴发送"
+            } else {
+                "口令已复制，但无法打开分享应用"
             }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         }
         mBinding?.btnCancel?.setOnClickListener { dismiss() }
     }
@@ -79,4 +80,29 @@
         // Runs after the binding exists, so the views it fills are present.
         initView()
     }
+
+    private fun copyPassPhrase() {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("passphrase", passPhrase))
+    }
+
+    /**
+     * Opens the com.tencent.mm package. Returns false if it is not installed, not supported or has
+     * no launch entry; nothing is started then.
+     */
+    private fun launchShareTarget(): Boolean {
+        // A null service or a null result counts as false through ?: false.
+        val installed = WeixinService.service
+            ?.isWXAppInstalledAndSupported(context, WeixinService.service?.api)
+            ?: false
+        if (!installed) {
+            return false
+        }
+        val intent =
+            BaseApplication.getInstance().packageManager.getLaunchIntentForPackage("com.tencent.mm")
+                ?: return false
+        intent.addCategory(Intent.CATEGORY_LAUNCHER)
+        context.startActivity(intent)
+        return true
+    }
 }
